The refusal test for the bind-phone screen does not really check the wrong-code case. It never asks for a code, so when it submits "000000" the "验证码错误或已过期" refusal could come only from there being no code outstanding at all. A screen that accepts any code once one has been sent would still pass. The test should request a real code for a new number first, then submit a code that is certainly not that one. It should also confirm that after all the refusals, the account still logs in with its original number.

The second test in this class, `refusesMissingOrWrongInput`, checks the screen's refusals in order. First an empty phone, then a malformed eleven-digit number. Then it puts the current number back and submits with an empty code and with "000000". It finishes by asserting that the screen is not finishing. The comment before the last two submits says they reach the code checks with "first an empty code, then a wrong one". The second half of that claim is weaker than it sounds.

At no point in this test is `btn_code` tapped with a valid number, so the server never sends a code. When "000000" is refused with "验证码错误或已过期", the refusal most likely happens because no code exists, which is the "expired" half of that message. The "wrong" half is never tested. Suppose the bind logic accepts any six digits whenever a code is outstanding, or compares the typed code against the wrong stored value. This test would still pass, because it never creates a state where a correct code exists and a different one is offered. The success test covers only the right code. Between the two tests, the case that matters most, a real code outstanding and a wrong one typed, is never exercised.

A second gap follows from the same structure. The test checks that the screen stays open, but not that the account is still bound to its original number. A refused submit that still changed the binding on the server would go unnoticed.

To fix the first gap, the test has to put the server into the state where a code has really been sent. I will mirror what the success test does: take a number from `Accounts.newPhone()`, put it in `ed_phone`, tap `btn_code` and expect "验证码发送成功!". Then read the real code back with `StubServer.lastSmsCode(fresh)`. I use a fresh number rather than `phone` because sending a code to the number the account already holds may be refused by the app itself. The success test already shows that a fresh number gets through. The empty-code submit still comes next, and `ed_code` has not been touched in this test, so it is still empty and the "验证码不能为空!" check keeps its place in the order.

For the wrong code, a fixed literal is no longer safe. Once a real code exists, "000000" could in principle be that code, and then the test would fail for the wrong reason. If the server's codes are not six characters long, a fixed literal might also be refused for its format instead of its value. So I derive the wrong code from the sent one. I keep the same length and shift every digit by one, wrapping nine to zero. Any character that is not an ASCII digit becomes '0', which cannot equal it. The result differs from the sent code in every position but has the same shape, so the only reason left to refuse it is that it is wrong. I considered changing a single digit, but changing all of them leaves no doubt that the result differs. An explicit `assertFalse(sent.equals(wrong))` documents that the inequality holds.

For example, if the server sends "482913", the test now submits "593024" while "482913" is outstanding, and expects "验证码错误或已过期". If it sends "909999", the submitted code is "010000". Under the current lines, the test submits "000000" with nothing outstanding. That pins down only the no-code path, whatever the server would have sent.

For the second gap, I add one line after the `isFinishing` check. It logs in again with `phone` and compares `getUser_id()` against `user`, the same comparison the success test makes with the new number. That shows the refused submits left the binding alone. I do not try to log in with the fresh number afterwards. What that login should return for an unbound number depends on `Accounts.login`, and the test should not guess at it.

A few surrounding lines have to change to keep this consistent. `Accounts.login` is called from a method declared `throws Exception` in the success test, so `refusesMissingOrWrongInput` needs the same clause. The comment that says the test is "Putting back a valid number" becomes false, because the test now uses a fresh valid number, so I rewrite it to explain why a code is requested first. The class header says the second test walks the refusals in order. I extend it to say that the wrong code is tried while a real one is outstanding and that the account keeps its number. The derivation lives in a small private static helper next to `text`, with a short comment on why it keeps the length.

Nothing here loosens an existing check. The empty-phone and format refusals keep their messages and their order. The empty-code and wrong-code refusals keep their exact toast texts. The final `assertFalse(bind.isFinishing())` stays, and the success test is untouched. The only behaviour the refusal test gains is a real outstanding code and a login check at the end. Both come from calls the class already makes elsewhere, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the bind-phone screen reached from the settings phone row. A successful run sends an SMS
  * code to a new number, reads that code from the local server, submits it, and then logging in
  * with the new number returns the same account. A second test walks the app's refusals in the
- * order they are checked.
+ * order they are checked, including a wrong code entered while a real one is outstanding, and
+ * shows that none of them moves the account off its current number.
  */
 package com.ui.personal.setting.bindphone;
 
@@ -67,21 +68,30 @@
     }
 
     @Test
-    public void refusesMissingOrWrongInput() {
+    public void refusesMissingOrWrongInput() throws Exception {
         text(R.id.ed_phone).setText("");
         assertTrue(toastAfter(() -> bind.findViewById(R.id.btn_code).performClick(), "手机号不能为空!"));
         // Eleven digits that the app still refuses, with its format message rather than the
         // empty-number one.
         text(R.id.ed_phone).setText("12345678901");
         assertTrue(toastAfter(() -> bind.findViewById(R.id.btn_code).performClick(), "输入正确手机号"));
-        // Putting back a valid number lets the submit taps get past the phone checks and reach the
-        // code checks: first an empty code, then a wrong one.
-        text(R.id.ed_phone).setText(phone);
+        // A valid new number lets the taps get past the phone checks. Asking for a code first means
+        // the wrong-code refusal below is checked against a code that really was sent, not against
+        // the absence of one.
+        String fresh = Accounts.newPhone();
+        text(R.id.ed_phone).setText(fresh);
+        assertTrue(toastAfter(() -> bind.findViewById(R.id.btn_code).performClick(), "验证码发送成功!"));
+        String sent = StubServer.lastSmsCode(fresh);
+        // The submit taps now reach the code checks: first an empty code, then a wrong one.
         assertTrue(toastAfter(() -> bind.findViewById(R.id.btn_submit).performClick(), "验证码不能为空!"));
-        text(R.id.ed_code).setText("000000");
+        String wrong = otherCode(sent);
+        assertFalse(sent.equals(wrong));
+        text(R.id.ed_code).setText(wrong);
         assertTrue(toastAfter(() -> bind.findViewById(R.id.btn_submit).performClick(), "验证码错误或已过期"));
         // None of the refusals closes the screen.
         assertFalse(bind.isFinishing());
+        // Nor do they rebind the account: the current number still logs into the same user.
+        assertEquals(user.getUser_id(), Accounts.login(phone).getUser_id());
     }
 
     /**
@@ -90,4 +100,16 @@
     private EditText text(int id) {
         return bind.findViewById(id);
     }
+
+    /**
+     * A code of the same length as `sent` that differs from it in every position, so the app can
+     * only refuse it as wrong, not as malformed or as a lucky match.
+     */
+    private static String otherCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
